The test helper can only wait for something to happen. Several tests need the opposite: checking that the app does not do something, such as send a request or show a dialog, while the main looper runs and background answers come in. Today such a check either turns into a five-second wait that is expected to fail, or is skipped. I want the helper to offer a short, bounded check that runs the app like the existing wait does and fails as soon as the unwanted thing happens. The failure message should say what was seen.

Right now `waitUntil` is the helper's only way to let the app run. It loops 500 times. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. It returns on the first round the condition holds. If the condition never holds, it ends with `fail("condition not reached")`. The loop is built for things that will happen sooner or later, because answers from the stand-in server come back on other threads and reach the app only when the looper is idled.

Nothing in the helper covers something the app must not do. A test can call `idle()` once and then assert, but that misses any answer still on its way on another thread. A test could also wrap `waitUntil` in an expectation of failure, but that spends the full 500 rounds, at least five seconds of sleeping, on every passing run. Its failure would also read "condition not reached", which says the opposite of what went wrong. The tests already stop the server and log users in and out. Those are exactly the moments where "no request goes out" or "no dialog shows" is the claim worth making.

I'll add a public `staysFalse(String what, BooleanSupplier condition)`. It runs the same idle, check and pause rounds for a much shorter, fixed window and fails the moment the condition holds. The message is "condition reached: " followed by `what`, so the failure says which unwanted thing happened. I'm making the description mandatory here and not on `waitUntil`. A wait that times out is plain enough from the test line, but a "must not happen" failure needs to say what was seen. Adding a parameter to `waitUntil` would also force a change on every existing caller. The `waitUntil(() -> ...)` calls in the screen and activity tests keep compiling and behaving as they do now.

I could instead give `waitUntil` a flag or an inverted mode. That would tangle two meanings into one loop and one failure text. `waitUntil` must keep failing with exactly "condition not reached" after 500 rounds, so I leave its contract alone. To keep the two loops from drifting apart, I'm moving one round into a private `round(condition)` that idles, checks, and sleeps only if the check failed. `waitUntil` still returns without sleeping once the condition holds, just as it does today. The interrupt handling moves with it unchanged.

The magic numbers become named constants: `WAIT_ROUNDS` at 500, `ROUND_MILLIS` at 10, and a new `STAY_ROUNDS` at 50. Fifty rounds of 10 ms gives roughly half a second of watching. That is long enough for a loopback answer to arrive and short enough that a test with several such checks stays quick. Each round sleeps after a failed check, so the last round's pause would otherwise go unobserved. After the loop I idle and check one final time, so an answer that lands during the last pause still counts.

Two examples. Suppose a test expects no new entry in `server.list("visitorAuths")` after a cancel, and the app wrongly posts one that lands on the third round. `waitUntil` cannot express this at all. With `staysFalse("visitor auth posted", ...)` the check fails on round three, after about 20 ms of pauses, with "condition reached: visitor auth posted". If the app behaves, the condition stays false through all 50 rounds and the final check, and the call returns normally after about half a second. Under the present code, the only equivalent is a `waitUntil` that burns 500 rounds before failing.

Edge cases. If the condition is already true before any looper work, the first round catches it and fails at once, which is right. If the condition throws, the exception passes through just as it does in `waitUntil`. After `stop()`, the helper's own `server` is null, but a test's `server` field still holds the stopped server, which a condition can go on reading. Conditions used after a stop should look at the app's state instead, which is probably what those tests do already.

A test of the helper itself should pin down three things. `staysFalse` with an always-false supplier returns normally. With a supplier that turns true after a few calls, it fails and the message carries the description. `waitUntil` still returns on the first true check and still fails with the unchanged text when the condition never holds.

@@ -20,6 +20,13 @@
  * points at (after a stop, again on that port), back to its seeded data for each test.
  */
 public class TestServer {
+    /** Rounds a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds a check that something does not happen watches for it. */
+    private static final int STAY_ROUNDS = 50;
+    /** Pause between rounds, for answers on other threads to arrive. */
+    private static final long ROUND_MILLIS = 10;
+
     private static StandInServer server;
     private static int port;
     private static int runs;
@@ -55,15 +62,33 @@
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (round(condition)) return;
         }
         fail("condition not reached");
     }
+
+    /**
+     * Runs the main looper for a short while and fails as soon as the condition holds: for what the
+     * app must not do, such as send a request or show a dialog, where a wait would only time out.
+     */
+    public static void staysFalse(String what, BooleanSupplier condition) {
+        for (int i = 0; i < STAY_ROUNDS; i++) {
+            if (round(condition)) fail("condition reached: " + what);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) fail("condition reached: " + what);
+    }
+
+    /** One round: idles the main looper, checks, and pauses if the condition does not hold yet. */
+    private static boolean round(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return true;
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
